The sphere wrapper only exposes its center and radius, so anyone who uses it as a solid has to do the geometry themselves. It should be possible to create a sphere directly from a center and a radius, and to read or set its diameter. It should also report its circumference, surface area and volume, the distance from its center to a point, whether it contains a point or another sphere, and whether it intersects another sphere. Touching counts as contained or intersecting. Empty spheres measure zero, have no distance (NaN), and contain or intersect nothing. Existing calls must behave as before.

The class describes itself as a wrapper of the Sphere COM class in which every call is delegated to the proxy of the interface that declares it. What it offers as a sphere is a center and a radius, plus general geometry members such as isEmpty and project. That is enough to store a sphere, but not to use one. Each caller who wants a volume or a point-in-sphere test has to fetch the raw values and write the formula again.

Creation is awkward for the same reason. The public no-argument constructor ends in this( "localhost", null ), which takes no geometry, so a caller constructs the object, then calls setCenter, then setRadius. If one of those setters throws, the caller is left holding a half-defined sphere. A constructor that takes both values is the natural starting point, and everything else can be derived from the two values it sets.

I considered putting the arithmetic in a separate helper class, but the inputs are exactly the members declared here, and a caller looking for the volume of a sphere looks on the sphere first. Adding the members to ISphere is not an option either: that interface mirrors the COM one, and a new member there would need a server method behind it. Public methods on the wrapper class leave the interfaces alone. The cost is that a caller holding only an ISphere reference does not get them, which I accept.

The new constructor delegates to the no-argument one and then calls setCenter and setRadius in that order. The detail that matters is failure. By the time a setter can throw, the server object already exists, and the caller never receives a reference to release. So I track whether both setters succeeded and call release from a finally block if they did not. The original exception still reaches the caller. A flag with finally is simpler than a catch per exception type, and it covers unchecked exceptions too.

Empty spheres need a deliberate rule. I do not know what the server returns as the radius of an empty sphere; it may be zero, NaN or an error. Rather than depend on that, one private method asks isEmpty first and returns 0 for an empty sphere, otherwise the real radius. Diameter, circumference, surface area and volume all go through it, so an empty sphere measures 0 everywhere. getRadius itself stays untouched, because existing callers may rely on whatever it returns today.

For a sphere of radius 3, today a caller gets 3 from getRadius and must do the rest. With the new methods the diameter is 6, the circumference is 6π, about 18.85, and the surface area and volume are both 36π, about 113.10. The two agree only because the radius is 3, so a test should also use another radius, otherwise swapped formulas would pass. The volume factor has to be written 4.0 / 3.0. Integer division would make it 1 and give about 84.82.

The diameter is the one derived value I also make settable, since half of it is the radius and there is nothing to decide. Setting it to 10 passes 5 to setRadius. Setters for area or volume would need roots and a decision about negative input, and nothing here suggests anyone needs them. A negative diameter is passed on as a negative radius, so the server treats it exactly as it treats a negative radius given directly.

Distance is the basis for every relation, so it gets its own public method. It is the square root of the summed squares of the x, y and z differences. The center is fetched once into a local, because each getCenter call probably crosses into COM. The coordinate getters on IPoint come from the same geometry library; I expect getX, getY and getZ to be there, and that has to be confirmed when compiling against it.

When the sphere or the point is empty there is no meaningful distance, and I return NaN rather than 0 or an exception. Zero would claim that the point is at the center. NaN also works well in the comparisons, since NaN <= anything is false in Java. A point without a z value probably reports NaN for it, and then the distance is NaN as well, so such a point is never reported as inside. Treating a missing z as 0 would be guessing.

Containment of a point is then distance less than or equal to the radius, so the surface counts as inside. Take a center at (0, 0, 0) and radius 5. The point (3, 4, 0) has distance exactly 5 and is contained, while (3, 4, 1) has distance about 5.10 and is not. Today both answers need the caller's own arithmetic. I use the empty-safe radius on the right-hand side, so an empty sphere compares NaN with 0 and answers false without asking the server for a radius.

For two spheres, one contains the other when the distance between centers plus the other radius does not exceed this radius. They intersect when that distance does not exceed the sum of the radii. Spheres of radius 5 at the origin and radius 3 at (8, 0, 0) just touch, so 8 <= 8 makes them intersect, while 8 + 3 = 11 against 5 means neither containment nor a near miss. An inner sphere of radius 2 at (1, 0, 0) gives 3 <= 5 and is contained, and it also intersects, because I treat both as solids. The parameter is ISphere, so a proxy works as well as a wrapper, and an empty argument gives false.

I do not add a tolerance. A center distance of 0.1 and an inner radius of 0.2 sum to slightly more than 0.3 in doubles, so a nominally touching sphere can narrowly fail the test. Any fixed tolerance would depend on the coordinate units, which this class does not know, and a caller who wants one can use the distance directly. Likewise I compare raw coordinates and do not project anything. Projecting the argument would probably alter the caller's own object, so the comments require a shared spatial reference.

Some comments have to follow. The class description says every call is delegated, which stops being true once values are computed locally, so it must separate interface members from derived ones. The description of isEmpty is the right place to state what an empty sphere measures. The new methods do not need the catch-and-rethrow pattern: they build on this class's own members, and errors from the other object's getters can travel up with their trace intact.

Tests should pin down the measures at two radii, setDiameter followed by getRadius, and the boundary cases above, including one just outside. They should also cover an empty sphere on either side of each relation, an empty point giving NaN, and a point whose z is NaN not being contained. For the constructor, a center the server rejects should raise the setter's exception and leave nothing unreleased. Most of this needs a running COM server; the relations can be tried with a simple ISphere implementation as the argument, but the receiver itself must be a real wrapper.

@@ -10,8 +10,10 @@
 import java.beans.Beans;
 
 /**
- * Java wrapper of the Sphere COM class. Every call is delegated to the proxy of the interface
- * that declares it.
+ * Java wrapper of the Sphere COM class. Every call of an interface member is delegated to the proxy
+ * of the interface that declares it. The diameter, circumference, surface area, volume, distance,
+ * containment and intersection members belong to no interface. They are derived here from the
+ * center and the radius.
  */
 public class Sphere implements RemoteObjRef, ISphere, IGeometry, IClone, ISupportErrorInfo {
 
@@ -140,6 +142,30 @@
 	{
 		// Local creation: host "localhost" and no authentication info.
 		this( "localhost", null );
+	}
+
+	/** Constructs a new sphere on the local host and sets its center and radius.
+	 * @param center The center of the sphere.
+	 * @param radius The radius of the sphere.
+	 */
+	public Sphere( IPoint center, double radius ) throws java.io.IOException,java.net.UnknownHostException
+	{
+		this();
+
+		boolean defined = false;
+		try
+		{
+			setCenter( center );
+			setRadius( radius );
+			defined = true;
+		}
+		finally
+		{
+			// The caller never gets a reference when a setter fails, so the server object has to
+			// be released here.
+			if( !defined )
+				release();
+		}
 	}
 
 	/** Constructs a new object that represent a server object.
@@ -213,6 +239,26 @@
 	}
 
 	/**
+	 * Returns the straight-line distance from the sphere's center to the given point. The raw x, y
+	 * and z values are compared, so the point has to be in the spatial reference of the sphere.
+	 *
+	 * @param point The point to measure to.
+	 * @return The distance, or NaN if the sphere or the point is empty or a coordinate is NaN.
+	 */
+	public double getDistanceFromCenter( IPoint point ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if( isEmpty() || point.isEmpty() )
+			return Double.NaN;
+
+		// The center is fetched once and kept for all three coordinates.
+		IPoint center = getCenter();
+		double dx = point.getX() - center.getX();
+		double dy = point.getY() - center.getY();
+		double dz = point.getZ() - center.getZ();
+		return Math.sqrt( dx * dx + dy * dy + dz * dz );
+	}
+
+	/**
 	 * Sets the sphere's center point.
 	 *
 	 * @param inPtCenter The new center.
@@ -247,6 +293,14 @@
 	}
 
 	/**
+	 * Returns the sphere's diameter, or 0 if the sphere is empty.
+	 */
+	public double getDiameter() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return 2 * getMeasuredRadius();
+	}
+
+	/**
 	 * Sets the sphere's radius.
 	 *
 	 * @param radius The new radius.
@@ -262,6 +316,42 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets the sphere's radius to half of the given diameter.
+	 *
+	 * @param diameter The new diameter.
+	 */
+	public void setDiameter( double diameter ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		setRadius( diameter / 2 );
+	}
+
+	/**
+	 * Returns the length of a great circle of the sphere, or 0 if the sphere is empty.
+	 */
+	public double getCircumference() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return 2 * Math.PI * getMeasuredRadius();
+	}
+
+	/**
+	 * Returns the surface area of the sphere, or 0 if the sphere is empty.
+	 */
+	public double getSurfaceArea() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double r = getMeasuredRadius();
+		return 4 * Math.PI * r * r;
+	}
+
+	/**
+	 * Returns the volume of the sphere, or 0 if the sphere is empty.
+	 */
+	public double getVolume() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double r = getMeasuredRadius();
+		return 4.0 / 3.0 * Math.PI * r * r * r;
 	}
 
 	/**
@@ -333,7 +423,8 @@
 	}
 
 	/**
-	 * Returns true if the sphere is empty.
+	 * Returns true if the sphere is empty. The derived measures of an empty sphere are 0, and it
+	 * neither contains nor intersects anything.
 	 */
 	public boolean isEmpty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -346,6 +437,16 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the radius that the derived measures use: 0 for an empty sphere, otherwise the
+	 * sphere's radius.
+	 */
+	private double getMeasuredRadius() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The server is not asked for the radius of an empty sphere.
+		return isEmpty() ? 0 : getRadius();
 	}
 
 	/**
@@ -401,6 +502,19 @@
 	}
 
 	/**
+	 * Returns true if the given point lies inside the sphere or on its surface. The point has to be
+	 * in the spatial reference of the sphere.
+	 *
+	 * @param point The point to test.
+	 * @return false also if the sphere or the point is empty or a coordinate is NaN.
+	 */
+	public boolean contains( IPoint point ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// A NaN distance makes the comparison false.
+		return getDistanceFromCenter( point ) <= getMeasuredRadius();
+	}
+
+	/**
 	 * Projects the geometry into the target spatial reference.
 	 *
 	 * @param inNewSpaceReference The target spatial reference.
@@ -466,6 +580,37 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns true if the given sphere lies completely inside this one. It may touch the surface
+	 * from inside. Both spheres have to be in the same spatial reference.
+	 *
+	 * @param other The sphere to test.
+	 * @return false also if either sphere is empty.
+	 */
+	public boolean contains( ISphere other ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if( other.isEmpty() )
+			return false;
+
+		return getDistanceFromCenter( other.getCenter() ) + other.getRadius() <= getMeasuredRadius();
+	}
+
+	/**
+	 * Returns true if the given sphere and this one have at least one point in common. Both are
+	 * taken as solids, so a sphere inside the other one intersects it. Both have to be in the same
+	 * spatial reference.
+	 *
+	 * @param other The sphere to test.
+	 * @return false also if either sphere is empty.
+	 */
+	public boolean intersects( ISphere other ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if( other.isEmpty() )
+			return false;
+
+		return getDistanceFromCenter( other.getCenter() ) <= getMeasuredRadius() + other.getRadius();
 	}
 
 	/**
